When a pull up finds nothing more to load, the listener schedules a "no more data" step for half a second later. That step ends the refresh and shows the toast. Nothing withdraws it if another refresh starts within that half second. The most likely case is a pull down, possibly started from code, and it then ends the new refresh while its data is still loading and shows an out-of-date toast. Repeated pull ups can also stack several of these steps. A scheduled "no more data" step should only affect the pull up that caused it. Any later refresh should replace or cancel it.

Today `onPullUpToRefresh` handles `activity.canLoadMore` being false by posting a new `ActivityNoMoreDataTask` on `scrollView` with a 500 ms delay. That task calls `scrollView.onRefreshComplete()` and shows the `no_more_data` toast. The listener never keeps a reference to the posted runnable, so nothing can withdraw it. `onPullDownToRefresh` stamps the header, sets `pageIndex` to 0 and `canLoadMore` to true, and calls `refreshCallback.onStringSelected("1")`. It has no way to cancel a task that is still queued.

This matters because the task acts on the scroll view as a whole, not on the pull up that posted it. Take this timeline. At t=0 the user pulls up while `canLoadMore` is false, so the task is queued for t=500. At t=200 a pull-down refresh begins. It may come from the user if scrolling while refreshing is allowed, or probably from a programmatic refresh that reaches `onPullDownToRefresh`. `pageIndex` becomes 0, `canLoadMore` becomes true and page "1" is requested. At t=500 the stale task runs. It ends the pull-down refresh indicator while the first page is still on its way, and it tells the user there is no more data just as a fresh list is loading. A second pull up that ends up in the else branch before the first task fires adds another task. That gives two `onRefreshComplete` calls and two toasts.

The fix is to remember the queued runnable in one field and withdraw it whenever a newer refresh takes over. `onPullDownToRefresh` cancels it first. The else branch of `onPullUpToRefresh` cancels any earlier one before posting its own and storing it, so at most one is ever waiting. The `canLoadMore` branch also cancels it. A real load-more request must not be cut short by a leftover from an earlier empty pull. Cancelling means `scrollView.removeCallbacks(...)` on the stored runnable, followed by clearing the field. I put these steps in one small private method so the three call sites stay one line each.

Another option is to have the task check, when it runs, whether it is still current, for example by comparing `pageIndex` or `canLoadMore`. That would put the fix in the task class, which is a separate file. It would also rely on indirect state: a pull down sets `canLoadMore` back to true, but `setCanLoadMore` is probably called from elsewhere as well. Removing the callback from the queue is direct and stays inside this listener. It uses the same `View` queue that `postDelayed` already uses, so no new import is needed. `ActivityNoMoreDataTask` is already passed to `postDelayed`, so it is a `Runnable` and fits a `Runnable` field.

Edge cases are few. After the task has run, the field still holds it until the next refresh. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, and the field is then cleared, so the stale reference does no harm. The delay stays 500 ms. The toast text and the `"1"`/`"2"` arguments stay as they are. The redundant `activity.canLoadMore = false` in the else branch is left alone because it is not part of this problem. `BaseActivity` keeps constructing the listener with the same four arguments, so the constructor is unchanged. The comment above `postDelayed` still describes what the task does, and I add a sentence saying only one such task is kept waiting.

With the new lines, the timeline above plays out differently. At t=200 the pull down removes the queued task before resetting `pageIndex` and `canLoadMore`. At t=500 nothing happens, and the pull-down indicator stays until the page-"1" response ends it as before. With two empty pull ups at t=0 and t=100, the first task is withdrawn at t=100. Only one `onRefreshComplete` and one toast follow, at t=600.

A test should drive the listener with a scroll view whose message queue can be advanced by hand, such as a Robolectric looper. It should pull up with `canLoadMore` false, then pull down before 500 ms, advance past 500 ms, and assert that `onRefreshComplete` was not called and no toast appeared. It should also check that a lone pull up still completes and toasts exactly once after 500 ms, and that two quick empty pull ups produce a single toast.

@@ -25,6 +25,10 @@
 
     final Callbacks.StringCallback loadMoreCallback;
 
+    // The no_more_data task waiting on the scroll view's queue, or null when none is pending.
+    // A later refresh withdraws it so that it cannot end that refresh early.
+    private Runnable pendingNoMoreDataTask;
+
     ActivityRefreshListener(BaseActivity activity, Callbacks.StringListener refreshCallback, Callbacks.StringCallback loadMoreCallback,
                             PullToRefreshScrollView scrollView) {
         this.activity = activity;
@@ -35,6 +39,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        cancelPendingNoMoreDataTask();
         String label = String.format(activity.getResources().getString(R.string.last_update_time),
                 DateUtils.formatMonthDayMinute(new Date()));
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -49,13 +54,27 @@
         // once a load-more page comes back empty; for example, an empty page 3 means the next pull
         // up only shows the toast.
         if (activity.canLoadMore) {
+            cancelPendingNoMoreDataTask();
             ++activity.pageIndex;
             loadMoreCallback.onString("2");
         } else {
             activity.canLoadMore = false;
             // After 500 ms the task runs on the scroll view's message queue, ends the refresh
-            // state and shows the no_more_data toast.
-            scrollView.postDelayed(new ActivityNoMoreDataTask(this), 500);
+            // state and shows the no_more_data toast. Only one such task is kept waiting.
+            cancelPendingNoMoreDataTask();
+            pendingNoMoreDataTask = new ActivityNoMoreDataTask(this);
+            scrollView.postDelayed(pendingNoMoreDataTask, 500);
+        }
+    }
+
+    /**
+     * Withdraws a no_more_data task that has not run yet, so that it cannot end a refresh started
+     * after it was posted or show its toast a second time.
+     */
+    private void cancelPendingNoMoreDataTask() {
+        if (pendingNoMoreDataTask != null) {
+            scrollView.removeCallbacks(pendingNoMoreDataTask);
+            pendingNoMoreDataTask = null;
         }
     }
 
